The brand list can only be put in alphabetical order or in image URL order, so a screen that wants to let people search for a brand gets no help from the model. A plain text comparison on the name also misses brands when the user leaves out an accent or an apostrophe. A brand should be able to say whether it fits a typed search text, and brands should be sortable by how well they fit it, with names that begin with the text first. A blank search should keep every brand, in name order. Existing sorting and parcelling must stay as they are.

The model holds a name, its first letter in ch, an image URL and a type id, and its header comment names two ways of ordering: BrandNameComparator by name ignoring case, and compareTo by image URL. Neither takes any input from the user. Somebody who types part of a name into a search box needs two answers from a brand, namely whether it fits and how well, and nothing in these lines provides either.

A screen could take the name and do its own case-insensitive substring test, but that fails on exactly the names that are awkward to type. For a brand called "Crème Corner" and the query "creme", such a test finds nothing, because è and e are different characters whatever their case. For "Joe's Grill" and "joes" the apostrophe gets in the way. Each screen would then have to invent its own folding rules, and they would drift apart. The name lives here, so the rule for comparing against it belongs here too.

I fold both sides to the same simple form: decompose the text, drop combining marks and apostrophes, turn every other run of characters that are neither letters nor digits into one space, trim, and lower the case. "Crème Corner" becomes "creme corner" and "Joe's Grill" becomes "joes grill". With spaces as the only separators left, finding the start of a later word is just a search for a space followed by the query, so I need no hand-written scan over character positions.

A yes or no answer is enough to filter but not to order. With the query "cream" and the brands "Blue Cream", "Cream House" and "Icecream Bar", all three fit, and the name order leaves "Blue Cream" on top. The person most likely wants the brand that begins with what they typed. I therefore rank a fit in three steps: at the start of the name, at the start of a later word, or somewhere else. Those three brands get 1, 0 and 2, so "Cream House" comes first, then "Blue Cream", then "Icecream Bar".

Brands with equal rank need a predictable order, and BrandNameComparator already defines the one the app uses: both the category mapper and the product list sort with it. I delegate to it on a tie instead of writing a second name comparison. Brands that do not fit get the highest rank and sink to the end, so the ordering is still well defined if a caller sorts without filtering first. The ranks are tiny constants, which makes subtracting them safe from overflow.

I leave compareTo and BrandNameComparator alone. Changing the natural order would be tempting, since ordering brands by image URL is an odd default, but existing sorts may lean on it and a search needs a parameter that compareTo cannot take. A factory that receives the query and returns a Comparator fits the way this class already offers its name ordering, and callers can pass the result to Collections.sort just as they do now.

The folded name is worth keeping on the object. A search box usually refilters on each keystroke, and sorting looks at every brand several times, so folding the name each time would repeat the same work. The price is one more field that has to agree with brandName. There are three places that assign the name: the parcel constructor, the string constructor and setBrandName. I set the folded form directly after the name in each of them, and the comment on the field states that rule for whoever adds a fourth.

In setBrandName and the string constructor, ch comes from substring(0,1), which throws for an empty name. I place the new assignment before that line, so even when the setter throws after having stored the name, the folded form already belongs to the stored name and does not linger from the previous one. The exceptions themselves stay the same: a null name passes through the folding as an empty text and then still fails at substring, as it does today.

The parcel needs no extra entry. The constructor reads name, letter and image URL in a fixed order, and the folded form follows entirely from the name, so I rebuild it there and leave the sequence of reads untouched. readString may return null, and today that constructor accepts it, which is the reason the folding returns an empty text for null instead of throwing. The comment above that constructor should mention the rebuilt value beside its remark that typeId stays 0.

A blank query deserves a deliberate answer, because it is what a search box holds before anyone types. It folds to an empty text, every name starts with that, and so every brand fits with rank 0 and the ordering falls through to the plain name order. A null query behaves the same way. A query made only of punctuation, such as "&", also folds to nothing and keeps the whole list; I accept that and say so in the comment, since an ampersand alone says little about a brand.

The folding has limits. Letters that have no decomposition, such as ø or ß, stay as they are, so "o" does not find ø. A hyphen counts as a word break, which means "ice-cream" is found by "ice cream" but not by "icecream". Mapping such cases would take a table of exceptions, and that is more than a small search aid should carry. I lower the case with Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and break the match.

Tests should pin the accent and apostrophe examples, the order of the three cream brands, and a tie that falls back to the name. They should also check that a query such as "tea" rejects all three of those brands, that blank and null queries keep everything in name order, that a renamed brand is found by its new name and no longer by the old one, and that a brand rebuilt from a parcel still answers searches. The last two guard the one real risk here, a folded form that no longer matches its name.

@@ -2,14 +2,18 @@
  * Holds a brand name with its uppercase first letter, an image URL and a type id, and carries the
  * first three between Android components as a Parcelable. BrandNameComparator orders by name
  * ignoring case, while compareTo orders by image URL, so the sort order depends on which one a
- * caller passes.
+ * caller passes. For brand search, matchesQuery tells whether a name fits a typed text and
+ * relevanceComparator orders by how well it fits.
  */
 package com.quadaza.food.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BrandsRestaurantsModel implements Parcelable, Comparable<BrandsRestaurantsModel> {
 
@@ -42,16 +46,29 @@
 
     };
 
+    //accents (split off by the decomposition) and apostrophes
+    private static final Pattern DROPPED_IN_SEARCH = Pattern.compile("[\\p{M}'\\u2019]+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    //lower is better
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ELSEWHERE = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     private String brandName;
+    /** Folded form of brandName used by searches; must be set wherever brandName is set. */
+    private String searchKey;
     private String ch;
     private String imgUrl = "";
     private int typeId = 0;
     /**
      * Reads the strings in the same order writeToParcel writes them; typeId is not in the parcel
-     * and stays 0.
+     * and stays 0. searchKey is not in the parcel either and is rebuilt from the name.
      */
     public BrandsRestaurantsModel(Parcel in) {
         brandName = in.readString();
+        searchKey = toSearchKey(brandName);
         ch = in.readString();
         imgUrl = in.readString();
     }
@@ -62,6 +79,7 @@
      */
     public BrandsRestaurantsModel(String brandName) {
         this.brandName = brandName;
+        searchKey = toSearchKey(brandName);
         ch = brandName.substring(0,1).toUpperCase();
     }
 
@@ -88,6 +106,7 @@
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+        searchKey = toSearchKey(brandName);
         ch = brandName.substring(0,1).toUpperCase();
     }
 
@@ -110,4 +129,50 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * True when the query occurs in the brand name, ignoring case, accents, apostrophes and other
+     * punctuation. A query without letters or digits, or null, matches every brand.
+     */
+    public boolean matchesQuery(String query) {
+        return rank(searchKey, toSearchKey(query)) != RANK_NO_MATCH;
+    }
+
+    /**
+     * Names that begin with the query come first, then names with a later word that begins with
+     * it, then other matches, then the rest; equal ranks are ordered by BrandNameComparator.
+     */
+    public static Comparator<BrandsRestaurantsModel> relevanceComparator(String query) {
+        final String queryKey = toSearchKey(query);
+        return new Comparator<BrandsRestaurantsModel>() {
+            @Override
+            public int compare(BrandsRestaurantsModel bm1, BrandsRestaurantsModel bm2) {
+                int rank1 = rank(bm1.searchKey, queryKey);
+                int rank2 = rank(bm2.searchKey, queryKey);
+                if (rank1 != rank2) {
+                    return rank1 - rank2;
+                }
+                return BrandNameComparator.compare(bm1, bm2);
+            }
+        };
+    }
+
+    private static int rank(String nameKey, String queryKey) {
+        if (nameKey.startsWith(queryKey)) {
+            return RANK_NAME_START;
+        }
+        if (nameKey.contains(" " + queryKey)) {
+            return RANK_WORD_START;
+        }
+        return nameKey.contains(queryKey) ? RANK_ELSEWHERE : RANK_NO_MATCH;
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DROPPED_IN_SEARCH.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
